Elevation sources hand out heights as packed shorts, and a missing sample is marked with NO_HEIGHT_SHORT. The class offers no way to turn such a value into the double marker NO_HEIGHT. Every caller that converts packed heights with getRealHeight has to remember the marker check first. If it forgets, the marker becomes what looks like a very deep real height. The base class should convert packed heights, single values or whole fields, so that missing samples come out as NO_HEIGHT. Code reading double heights can then treat gaps the same way wherever they come from.

The base class defines two markers for missing data. NO_HEIGHT is Double.MAX_VALUE for double results, and NO_HEIGHT_SHORT is -32768 for short grids. Nothing in the class connects them. The packed queries, getHeightShort and getHeightField with a short array, return shorts. The only way back to a number is getRealHeight, which is abstract and left to each subclass. Its signature says nothing about the marker, so the marker goes through the same arithmetic as any real sample.

That is a real trap. A field read through getHeightField can hold NO_HEIGHT_SHORT in some slots, and existing tests check for exactly that. A caller that runs those slots through getRealHeight gets whatever the subclass's scaling makes of -32768. Suppose a subclass stores metres one to one. The missing sample then comes back as -32768.0, a plausible-looking depth and not a recognisable gap. Code that tests for NO_HEIGHT never notices, because that marker was never produced.

I want the base class to own this conversion. The knowledge of both markers lives here, so this is the one place where it can be applied the same way for every source. I add a concrete getRealHeightOrNoHeight(short). It returns NO_HEIGHT for NO_HEIGHT_SHORT and otherwise defers to getRealHeight. With the earlier input of -32768 it gives Double.MAX_VALUE rather than -32768.0. With any other short, say 1200, it gives exactly what getRealHeight(1200) gives today, so ordinary heights are unchanged.

I considered changing getRealHeight itself, but it is abstract, and subclasses implement it today, among them a tile class. Making it concrete or wrapping it would break those overrides or change what they return. Adding a checked variant beside it keeps every existing call and override as it is. Callers that want the gap handling can opt in.

Single values are not enough, because the main source of packed heights is the field query. So I add getRealHeights(short[], double[]). It converts a whole packed array into real heights, writes NO_HEIGHT for each marker and returns how many samples were missing. The count is cheap to produce during the loop. It also lets a caller decide, without a second pass, whether a field is usable or needs filling. If the two arrays differ in length, the method throws IllegalArgumentException. Silently converting only the shorter prefix would leave stale values in the double array, which is the kind of quiet error this work is meant to remove.

On top of that I add getRealHeightField(DoublePointBuffer, double[]). It allocates a short array of the same length as the double array, runs the existing abstract getHeightField into it, and converts. The short variant probably expects its array to be sized to the number of points. I state in the comment that the double array follows the same rule, and I do not guess at the buffer's own size API. A point-wise companion, getRealHeightOrNoHeight(DoublePoint), wraps getHeightShort the same way for callers that query one position.

I also add public static isNoHeight overloads for short and double. Callers otherwise compare against the constants by hand, and the double comparison against Double.MAX_VALUE reads poorly inline. noDataAround already tests four samples against NO_HEIGHT_SHORT. I route it through isNoHeight(short) so there is a single definition of "missing". Overload resolution picks the short version there, because data[row][col] is a short. Its behaviour is identical: the same four reads, the same result, and the same requirement that row and col lie below the last index, a comment I keep.

On edge cases: isNoHeight(double) uses exact equality with Double.MAX_VALUE, so NaN is not treated as missing. That matches how NO_HEIGHT is defined and produced, and I do not want to invent a second marker. An empty array converts to nothing and returns 0. The new methods never call getRealHeight for a marker, so a subclass whose getRealHeight might misbehave on -32768 is shielded too. Gradients are left alone. getGradientShort and the getRealGradient methods have no marker defined in this class, and giving them one would be guessing.

Naming matters because subclasses share the namespace. The new names are specific enough that they probably do not clash with anything in the tile, mosaic or SRTM sources, but that still has to be checked when building. Using the same name for the short and DoublePoint overloads of getRealHeightOrNoHeight is safe, since the parameter types cannot be confused.

The class header and the constant comments need updating. The header says the getReal methods turn packed shorts back into values, and that stays true. It should now also say that packed heights holding NO_HEIGHT_SHORT can come out as NO_HEIGHT, singly or as a field. The NO_HEIGHT_SHORT comment should warn that getRealHeight, being up to the subclass, may turn the marker into an ordinary number, and point to the checked conversion. The NO_HEIGHT comment should say that the checked conversions produce it.

Nothing existing changes for callers. The render engine's listener and load calls, the layer's gradient use, and the JUnit case's getHeight call all go through members whose signatures and bodies I leave untouched. The abstract set stays the same size, so no subclass has to implement anything new. A subclass that already handles the marker inside getRealHeight is not harmed: the checked path simply never reaches it for that value.

A test should pin down three things. For a packed array such as { 1200, NO_HEIGHT_SHORT, 0 }, getRealHeights should write getRealHeight(1200), NO_HEIGHT and getRealHeight(0), and return 1. Mismatched array lengths should throw IllegalArgumentException. Following the existing field test, which expects NO_HEIGHT_SHORT at index 1 of a short field, getRealHeightField on the same points should give NO_HEIGHT at index 1 and a count of at least one. A direct check that getRealHeightOrNoHeight((short)-32768) equals Double.MAX_VALUE on any concrete source rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Base for elevation sources: subclasses answer height and gradient queries either as doubles or
- * as packed shorts, which the getReal methods turn back into values. The load, abort and
+ * as packed shorts, which the getReal methods turn back into values. Packed heights holding
+ * NO_HEIGHT_SHORT can be turned into NO_HEIGHT instead, one at a time or a whole field at once,
+ * so that a missing sample never passes for a height. The load, abort and
  * clearMemory hooks do nothing unless a subclass overrides them. Listeners are held in a buffer
  * guarded by synchronizing on it, without duplicates. fireElevationDatabaseEvent passes each event
  * to them through a synchronized enumeration.
@@ -17,20 +19,35 @@
 
 public abstract class ElevationDatabase implements Initializable {
 	/**
-	 * Marks a missing height among double results.
+	 * Marks a missing height among double results. The checked conversions of packed heights
+	 * return it wherever the packed value is NO_HEIGHT_SHORT.
 	 */
 	public static final double NO_HEIGHT = Double.MAX_VALUE;
 	/**
-	 * Marks a missing sample in short grids; it is the smallest short value.
+	 * Marks a missing sample in short grids; it is the smallest short value. getRealHeight is
+	 * left to subclasses and may turn it into an ordinary number, so use getRealHeightOrNoHeight
+	 * when a packed height may be missing.
 	 */
 	public static final short NO_HEIGHT_SHORT = -32768;
+
+	/** True if the packed height is the missing-sample marker. */
+	public static boolean isNoHeight(short height)
+	{
+		return height == NO_HEIGHT_SHORT;
+	}
+
+	/** True if the height is the missing-height marker of double results. */
+	public static boolean isNoHeight(double height)
+	{
+		return height == NO_HEIGHT;
+	}
 
 	/** True if one of the four samples that row, col interpolates between holds the no-data marker. */
 	protected static boolean noDataAround(short[][] data, int row, int col)
 	{
 		// Reads row+1 and col+1, so row and col must lie below the last index of the grid.
-		return (data[row][col] == NO_HEIGHT_SHORT) || (data[row+1][col] == NO_HEIGHT_SHORT)
-			|| (data[row][col+1] == NO_HEIGHT_SHORT) || (data[row+1][col+1] == NO_HEIGHT_SHORT);
+		return isNoHeight(data[row][col]) || isNoHeight(data[row+1][col])
+			|| isNoHeight(data[row][col+1]) || isNoHeight(data[row+1][col+1]);
 	}
 
 	/** The slope table's entry for grad, counted from the table's middle and clamped to the table. */
@@ -57,15 +74,60 @@
 	public abstract int getHeightField(BoundingBox bounds, 
 									   boolean interpolate,
 									   DoubleBuffer heights);
+
+	/**
+	 * Fills heights with the real height at each of the points, using NO_HEIGHT where the
+	 * database has no sample. heights is sized as the short array of getHeightField would be.
+	 * Returns the number of points without a height.
+	 */
+	public int getRealHeightField(DoublePointBuffer points, double heights[]) {
+		short packed[] = new short[heights.length];
+		getHeightField(points, packed);
+		return getRealHeights(packed, heights);
+	}
 	
 	public abstract short getHeightShort(DoublePoint point);
 	public abstract short getGradientShort(DoublePoint point);
+
+	/**
+	 * The real height at point, or NO_HEIGHT if the database has no sample there.
+	 */
+	public double getRealHeightOrNoHeight(DoublePoint point) {
+		return getRealHeightOrNoHeight(getHeightShort(point));
+	}
 	
 	public abstract void getGradient(DoublePoint gradient);
 	
 	public abstract double getRealHeight(short height);
 	public abstract double getRealGradientX(short gradient);
 	public abstract double getRealGradientY(short gradient);
+
+	/**
+	 * Like getRealHeight, but NO_HEIGHT_SHORT becomes NO_HEIGHT instead of being converted.
+	 */
+	public double getRealHeightOrNoHeight(short height) {
+		if(isNoHeight(height)) return NO_HEIGHT;
+		return getRealHeight(height);
+	}
+
+	/**
+	 * Converts packed heights into real heights, writing NO_HEIGHT for each NO_HEIGHT_SHORT.
+	 * Both arrays must have the same length. Returns the number of missing samples.
+	 */
+	public int getRealHeights(short packed[], double heights[]) {
+		if(packed.length != heights.length) {
+			throw new IllegalArgumentException("packed and real height arrays differ in length");
+		}
+		int missing = 0;
+		for(int i=0; i<packed.length; i++) {
+			if(isNoHeight(packed[i])) {
+				heights[i] = NO_HEIGHT;
+				missing++;
+			}
+			else heights[i] = getRealHeight(packed[i]);
+		}
+		return missing;
+	}
 	
 	/* load blocks until the information is available,
 	 * requestLoad only asks for it.
